The DAC curve parameter dialog checks the workpiece thickness but not the surface gain. A gain such as "6dB" is stored and the gain order goes out. A thickness of "NaN" also gets past the 6 to 200 check. When a thickness is refused, only a passing toast says so.

Confirm should accept both values or neither. Empty fields still keep their stored value. A thickness outside 6 to 200, or either value not being a finite number, should keep the dialog open, store and send nothing, and visibly mark every wrong field, with the cursor on the first. The thickness toast stays.

On confirm, the listener deals with the two fields one after the other. The thickness is parsed, compared with 6 and 200, and stored if it passes. The gain block then only asks whether the text is non-empty before it calls setSurfaceGain and SendGainOrder. So one of the two values is validated and the other goes straight through to an order, which is the wrong way round for a value that is sent as soon as it is stored.

Take a thickness of "20" and a gain of "6dB". Today 20 passes the range check and is stored, then "6dB" is stored, SendGainOrder runs and the dialog closes. SendGainOrder probably has to turn that text into a number at some point, and by then the user has no field left to correct. With the new behaviour the gain fails to parse, the field is marked, neither setter is called, no order goes out and the dialog stays open with "6dB" selected for retyping.

The thickness check has a smaller hole of its own. Double.parseDouble accepts the text "NaN", and a NaN value is neither less than 6 nor greater than 200, so the present condition lets it through and the string "NaN" is saved. Writing the test positively, as value at least min and at most max, closes this without a special case, because both of those comparisons are false for NaN. The limits themselves do not move: "6" and "200" still pass, "5" and "201" are still refused.

I want one checking method for both fields rather than a second copy of the parse and catch inside the gain block. A copy there would also come too late, since the thickness has already been stored by that point and a refusal would leave half of the input applied. Checking both fields ahead of the first setter makes confirm all or nothing. It also lets me report two mistakes in one go, where the current code returns early on a wrong thickness and never reports a wrong gain at all.

For the gain I do not know a legitimate range from this code, so I do not invent one. The bounds I pass are the negative and positive extremes of a finite double, which means any real number is accepted, negative ones included, while NaN and infinities are not. If the device has a real gain limit, it can replace those bounds later. The thickness limits become named constants, since they are now passed as arguments and bare numbers would say little there.

To mark a field I use setError on the EditText. A toast fades and does not say which box it refers to, whereas the error icon stays beside the text, and the widget drops it when the user types. Each check also sets or clears the mark explicitly, so a field that has become valid by other means does not keep a stale one. The existing toast remains for the thickness, with its existing message, and the same message is used for the mark. For the gain there is no message here to reuse, and a hard-coded sentence would bypass translation, so I take the platform's own localised alert title. A dedicated string resource would be a nicer follow-up.

Focus needs a little care. Each refused field requests focus and selects its text, so the last field refused ends up with the cursor. I therefore check the gain first and the thickness second, which leaves the cursor on the thickness when both are wrong. The explicit selectAll matters because select-all-on-focus only acts when focus arrives, and the field being refused may already have it.

What a successful confirm does is unchanged: trimmed text is stored rather than the parsed double, so "6.0" stays "6.0", the gain order follows the gain being stored, and the owner's dialogClose comes after that. ViewCom builds the dialog and sets its callback through the same constructor and setter, so it needs no change. The header comment describes the old order and has to be brought into line.

A test should pin down the pairs: "20" with "6dB" stores nothing and leaves the dialog open; "5" with "6dB" marks both fields and focuses the thickness; "NaN" as thickness is refused; two empty fields close the dialog with nothing stored; "6" with "-3.5" is stored and sent. Whether the layout already restricts which characters can be typed still has to be checked, but the check in code should hold regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a workpiece thickness and a surface gain for a DAC curve, and writes them as
  * trimmed strings into the shared GlobalPublicVariable.passageway. Only the confirm button acts.
- * It checks the thickness first, then stores the gain and calls SendGainOrder, then calls the
+ * It checks both fields first and, if either is wrong, marks it, stores nothing and stays open.
+ * Otherwise it stores the thickness, stores the gain and calls SendGainOrder, then calls the
  * owner's dialogClose and dismisses itself. An empty field keeps its stored value.
  */
 package com.lorraren.ut3adevicelib.dialog;
@@ -16,6 +17,8 @@
 import com.lorraren.ut3adevicelib.common.ToastTools;
 
 public class CurveMakingDacParamSetDialog extends BaseDialog {
+	private static final double THICKNESS_MIN = 6;
+	private static final double THICKNESS_MAX = 200;
 	private Activity activity;
 	private Button btn_dialog_dac_curve_define;
 	private EditText et_dialog_workpiece_thickness;
@@ -37,23 +40,20 @@
 		btn_dialog_dac_curve_define.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field keeps the stored thickness. A non-empty value must parse as a
-				// number from 6 to 200, for example "5" or "201" shows a toast and keeps the
-				// dialog open. Non-numeric text shows the same toast.
+				// Both fields are checked before either is stored, so a refused confirm changes
+				// nothing and marks every wrong field at once. The thickness is checked last so
+				// that it holds the focus when both are wrong.
+				boolean gainOk = checkField(et_dialog_surface_gain, -Double.MAX_VALUE, Double.MAX_VALUE,
+						android.R.string.dialog_alert_title);
+				boolean thicknessOk = checkField(et_dialog_workpiece_thickness, THICKNESS_MIN, THICKNESS_MAX,
+						R.string.workpiece_thickness_err_mag);
+				if(!thicknessOk){
+					ToastTools.ShowToast(activity, activity.getString(R.string.workpiece_thickness_err_mag));
+				}
+				if(!thicknessOk || !gainOk){
+					return;
+				}
 				if(!et_dialog_workpiece_thickness.getText().toString().trim().equals("")){
-					double thickness;
-					try {
-						thickness = Double.parseDouble(et_dialog_workpiece_thickness.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						thickness = -1;
-					}
-					// This return comes before the gain block, so a rejected thickness also
-					// discards any gain typed in the same confirm.
-					if(thickness < 6
-							|| thickness > 200){
-						ToastTools.ShowToast(activity, activity.getString(R.string.workpiece_thickness_err_mag));
-						return;
-					}
 					// The stored value is the trimmed text, not the parsed double, so "6.0" is
 					// saved as "6.0" and not as "6".
 					GlobalPublicVariable.passageway.setWorkpieceThickness(et_dialog_workpiece_thickness.getText().toString().trim());
@@ -61,7 +61,7 @@
 				if(!et_dialog_surface_gain.getText().toString().trim().equals("")){
 					GlobalPublicVariable.passageway.setSurfaceGain(et_dialog_surface_gain.getText().toString().trim());
 					// The gain order goes out only when a gain was entered, and only after the new
-					// value is stored.
+					// value is stored. The text has passed checkField, so it is a finite number.
 					GlobalPublicVariable.SendGainOrder();
 				}
 				callBack.dialogClose();
@@ -73,6 +73,27 @@
 		et_dialog_surface_gain = (EditText) findViewById(R.id.et_dialog_surface_gain);
 		et_dialog_surface_gain.setSelectAllOnFocus(true);
 	}
+	// Returns true when the field is empty or holds a number from min to max. Otherwise marks the
+	// field with the given message, focuses it and selects its text. "NaN" parses but fails both
+	// comparisons, so it is refused as well.
+	private boolean checkField(EditText field, double min, double max, int errorMsgId){
+		String text = field.getText().toString().trim();
+		boolean ok = text.equals("");
+		if(!ok){
+			try {
+				double value = Double.parseDouble(text);
+				ok = value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+		field.setError(ok ? null : activity.getString(errorMsgId));
+		if(!ok){
+			field.requestFocus();
+			field.selectAll();
+		}
+		return ok;
+	}
 	public interface OnCallBack{
 		void dialogClose();
 	}
